When the failed-review dialog goes away, the screen that showed it cannot tell what the user decided. Pressing the button to go and fix the certification and turning the dialog down both end in the same dismissal, so a caller cannot, for example, hold back a repeated prompt only for users who declined. Let a caller optionally learn which way the user went. Leaving with the back key or by cancelling should count as declining, just like the close image. Callers that do not ask for this must see no change, including in their existing cancel and dismiss callbacks.

The dialog offers two ways out. The close image handler calls dismiss() and nothing else. The button, as the header comment says, dismisses and then opens the certification state screen, ending in context.startActivity(intent). Neither handler records or reports which one ran, so the decision is lost the moment the window closes.

The hooks that come with the platform Dialog do not fill the gap. A dismiss listener fires for both exits, because both go through dismiss(). A cancel listener fires for the back key, but not for the close image, since that handler dismisses and does not cancel. A caller who combines the two still cannot separate a tap on the image from a tap on the button: each produces one dismiss callback and no cancel callback.

I want a small listener interface with two methods, onGoSetup and onClose, and a setter for it. Two methods fit the two outcomes better than one callback with a boolean, which would read poorly at the call site. A setter also suits this class better than another constructor argument. NewDialogUtil builds the dialog with new SetupFailDialog(context) and keeps it in a static field, so the existing constructor has to stay as it is, and an optional extra is naturally attached afterwards. The handlers read the field only when a choice is made, so it does not matter whether the listener is set before or after show().

One tempting shortcut is to make the close image call cancel() in place of dismiss(), so that every refusal takes a single route. That would make a caller's own cancel listener start firing on a tap where it stays silent today, which is a behaviour change nobody asked for. The image therefore keeps calling dismiss() and reports the choice itself. Registering my own cancel listener inside the dialog is no better: Dialog holds only one, so a caller's setOnCancelListener would replace mine, or mine would replace theirs.

Overriding cancel() covers the remaining refusals. The platform routes the back key through cancel() when the dialog is cancelable, and does the same for a touch outside when the window is set to close on that. The override calls super.cancel(), so existing cancel and dismiss callbacks are delivered as before, and then reports a refusal. It reads isShowing() first, because afterwards the window is already gone. Without that check, cancel() on a dialog that had already been closed would announce a second decision that the user never made.

A plain dismiss() from calling code should report nothing. A screen that tears the dialog down while it is being destroyed is not a user declining, so hooking dismiss() itself would be wrong; it would also catch the button, which dismisses before it starts the next screen. A cancel() issued by code on a showing dialog does count as a refusal, since from inside the dialog it looks the same as the back key. I will say both things in the setter's comment so that callers can pick the right method.

For the button, I report after startActivity(intent) returns. The listener may well finish the host screen or change its state, and it is safer for that to happen once the launch has been requested. It also means that if the launch throws, for instance because the activity class named in the string cannot be found, the caller is not told that the user is on the way there. The exception itself travels exactly as it does now.

Two inputs show the difference. If the user taps the close image, the present handler gives one dismissal and no further information; with a listener set, the same dismissal is followed by one onClose call and no onGoSetup call. If the user taps the button, today's result is a dismissal and the certification screen; afterwards both still happen, followed by one onGoSetup call and no onClose, because that path never enters cancel(). With no listener set, the field is null and both taps behave as they do at present.

Tests should pin those two cases, then the back key giving a single onClose while a separately registered cancel listener still fires, and the close image leaving that cancel listener silent. A further case should call cancel() after the dialog has been closed and expect no additional onClose, and another should call dismiss() directly and expect neither method. The header comment says that the image only dismisses, which stops being the whole story, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-docked, full-width dialog for the failed-review state with two actions. The close
- * image only dismisses. The button dismisses and then opens the certification state screen through
- * the stored context. Views, listeners and window layout are all set in onCreate.
+ * image dismisses and opens nothing. The button dismisses and then opens the certification state
+ * screen through the stored context. A caller may set a listener to learn which way the user went;
+ * cancelling counts as closing. Views, click listeners and window layout are all set in onCreate.
  */
 package com.telsaren.TddPay.util;
 
@@ -28,10 +29,47 @@
     private Context context;
     private ImageView mDialogCloseImg;
     private Button mGoSetupBtn;
+    private OnSetupChoiceListener mChoiceListener;
+
+    /**
+     * Told how the user left the dialog.
+     */
+    public interface OnSetupChoiceListener {
+        /** The user pressed the button and the certification state screen has been started. */
+        void onGoSetup();
+
+        /** The user closed or cancelled the dialog without going to the certification screen. */
+        void onClose();
+    }
 
     public SetupFailDialog(Context context) {
         super(context, R.style.Setup_dialog);
         this.context = context;
+    }
+
+    /**
+     * Sets the listener for the user's choice, or null for none. Cancelling the dialog reports
+     * onClose; calling dismiss() from code reports nothing.
+     */
+    public void setOnSetupChoiceListener(OnSetupChoiceListener listener) {
+        mChoiceListener = listener;
+    }
+
+    @Override
+    public void cancel() {
+        // Read first: after super.cancel() the dialog is no longer showing. A dialog that was
+        // already closed must not report a second choice.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyClose();
+        }
+    }
+
+    private void notifyClose() {
+        if (mChoiceListener != null) {
+            mChoiceListener.onClose();
+        }
     }
 
     /* (non-Javadoc)
@@ -56,7 +94,9 @@
         mDialogCloseImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Not cancel(), which would also fire a caller's OnCancelListener.
                 dismiss();
+                notifyClose();
             }
         });
         mGoSetupBtn.setOnClickListener(new View.OnClickListener() {
@@ -70,6 +110,9 @@
                 // breaks this without a compile error.
                 Intent intent = IntentBuilder.setIntent(null, FlavorSettings.getInstance().getFileDirectoryName(), "com.telsaren.TddPay.activity.total.pay.payment.CertificationStateActivity", null);
                 context.startActivity(intent);
+                if (mChoiceListener != null) {
+                    mChoiceListener.onGoSetup();
+                }
             }
         });
     }
